The spell rule tests mostly check comfortable middle cases. Little covers the edges: the level at which slots first appear or a new row opens, an odd half-caster level in a multiclass, a slot modifier that lands exactly on zero, a casting ability below 10, a filter that matches nothing, or a feature editor whose range box is ticked and then cleared. An off-by-one or a wrong rounding there would reach players unnoticed. Please cover these edges for slots, save DC and attack, the list filters and the feature editor, keeping every existing check.

The checks I am extending are sound but sit away from the places where such rules usually break. In the slot test, the paladin is checked at levels 1 and 5, the warlock at 5, and the one paladin multiclass has an even paladin level. Each of those passes under several slightly wrong implementations, so the gap is in what the assertions can tell apart, not in any assertion being wrong.

The clearest example is the multiclass row. Wizard 3 with paladin 4 gives caster level 3 + 4 / 2 = 5 and the slots 4, 3, 2. Four halves exactly, so rounding down, rounding up and rounding to nearest all agree. With wizard 3 and paladin 3, rounding down gives level 4 and the slots 4, 3, while rounding up gives level 5 and 4, 3, 2. Today nothing would notice the second answer; the new expectation of 4, 3, 0 does.

Single-class tables deserve the same care at their steps. A paladin has nothing at level 1, so level 2 is where the first slots must appear, and level 20 shows that a half caster never gets past the fifth row. For the wizard I take 16 and 17, because the ninth row opens between them, and 2 and 3, where the second row opens. A table shifted by one level fails on at least one side of such a pair.

The warlock is different, since its slots all sit in one row that moves up. Levels 1 and 2 pin the count growing from one to two, level 3 pins the move to the second row with the first left empty, and level 10 pins the fifth row. I stop at 10 on purpose: from 11 on the class gains higher spells by another route, and how the program counts those has to be checked before a test fixes it. The barbarian at 20 covers a class with no slots at any level.

For multiclassing I also want the combinations in which one side contributes nothing. A paladin level of 1 halves to 0, so wizard 3 keeps 4 and 2. Barbarian levels must not raise the caster level, even 17 of them. Paladin 1 with warlock 1 leaves only the single pact slot. Cleric 10 with wizard 10 reaches the last row of the table, and putting the paladin before the wizard checks that the order of the classes has no effect.

The existing modifier check uses 1 and -5 on a wizard with 4 and 2, giving 5 and 0. The -5 overshoots by three, so it proves the floor exists but says nothing about the values just around it. I add -4 and -2, which land exactly on 0, and then -3 and -3, which leave 1 in the first row and would give -1 in the second without the floor.

Two more modifier cases follow naturally. A bonus should also work where the class gives no slot, so a wizard 3 with a bonus in the ninth row gets one slot there, and a barbarian with 1 and -1 gets 1 and 0. Setting all modifiers back to 0 must return 4 and 2, which shows that a reduced total is computed afresh and not stored over the original. I put these in a test of their own so that a failure says by its name which rule broke.

On save DC and attack, the barbarian check has INT 16 being ignored, which is about a missing ability and not a poor one. A caster whose INT is 8 should lose a point: at level 5 that is 8 + 3 - 1 = 10 for the DC and 3 - 1 = 2 for the attack. An implementation that drops negative modifiers would give 11 and 3, and no neighbouring line would object. INT 10 gives exactly 11 and 3, so the two cases together mark the border.

I go further down to INT 2 for the character that is opened in playing mode. Its modifier is -4, so the DC is 7 and the attack is -1, and the page has to show a minus sign, not a plus put in front of a negative number. I give that character WIS 18 as well, so a page reading the wrong ability would be obvious. I use even rolls only, because the rounding of odd rolls belongs to the ability score itself and would blur what this test is for.

The low-INT characters compared on the model are saved and read back first. The barbarian is checked without saving, which is fine for what it proves, but for a wizard I want the ability its class picks to be the one a loaded character uses. That depends on code outside this test, so it is the first place I would look if the numbers disagree.

In the filter popup, the present check narrows to level 1 and class Wizard and finds two names. It never reaches a combination that nothing satisfies, and never widens the spell list again. Cantrips for the cleric match no spell, so every row must disappear; setting both choices back to the first entry must bring all four names back. The second half matters because rows that are hidden have to be made visible again. I expect alphabetical order there, which also agrees with sorting by level and then name.

The table calls get the same treatment. Level 1 with ritual still finds Alarm and level 1 with concentration still finds Bless, while a ritual cantrip or a ritual needing concentration finds nothing. If two conditions were ever joined by "or", the last two would return spells. A level nobody has, a text nobody contains and a list that excludes every match all have to give an empty result. I avoid expecting several ids whose creation order and name order differ, since the table's ordering is not what I am testing.

For features, level 3 lies between the levels in use, so it shows that the minimum level is matched exactly and not as an upper bound, which would let level 2 features through. Feats at level 4 still give Alert and feats at level 2 give nothing. The class category asked for the cleric must be empty although the wizard has a base class feature. Text "r" with all three matches excluded must also be empty, where the present call excludes only one.

Finally, the feature editor. Asking for a range when its box is ticked is only half of the rule; the other half is that a range must not be demanded otherwise. I check an untouched editor and one whose box is ticked and then cleared, both expecting only the name and the description to be missing, the editor to stay open and nothing to be written. The expected values throughout follow from the game's rules and the existing checks, so they still have to be run against the program; should one fail, the rule behind it needs attention before the number in the test does.

@@ -73,6 +73,21 @@
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, PALADIN, 1));
         assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0, 0, 0), slots(db, PALADIN, 5));
         assertEquals(Arrays.asList(0, 0, 2, 0, 0, 0, 0, 0, 0), slots(db, WARLOCK, 5));
+        // the levels on either side of a new row
+        assertEquals(Arrays.asList(3, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 2));
+        assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 3));
+        assertEquals(Arrays.asList(4, 3, 3, 3, 2, 1, 1, 1, 0), slots(db, WIZARD, 16));
+        assertEquals(Arrays.asList(4, 3, 3, 3, 2, 1, 1, 1, 1), slots(db, WIZARD, 17));
+        // a half caster starts at level 2 and never passes the fifth row
+        assertEquals(Arrays.asList(2, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, PALADIN, 2));
+        assertEquals(Arrays.asList(4, 3, 3, 3, 2, 0, 0, 0, 0), slots(db, PALADIN, 20));
+        // pact slots sit in a single row, which moves up with the level
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, WARLOCK, 1));
+        assertEquals(Arrays.asList(2, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, WARLOCK, 2));
+        assertEquals(Arrays.asList(0, 2, 0, 0, 0, 0, 0, 0, 0), slots(db, WARLOCK, 3));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 2, 0, 0, 0, 0), slots(db, WARLOCK, 10));
+        // a class that never casts has no slots even at level 20
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, BARBARIAN, 20));
         // two casting classes: the multiclass row for wizard 3 + paladin 4 / 2 = caster level 5
         assertEquals(Arrays.asList(4, 3, 2, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 3, PALADIN, 4));
         // pact slots come on top of the other class's own slots
@@ -85,6 +100,47 @@
         assertEquals(Arrays.asList(5, 0, 0, 0, 0, 0, 0, 0, 0), pc.getTotalMaxSpellSlots(db));
     }
 
+    /** Combinations where half a level is lost or one of the classes adds nothing. */
+    @Test
+    public void multiclassSlotsHoldAtTheEdges() throws Exception
+    {
+        start();
+        SQLiteDatabase db = DS.getDB();
+        // Paladin 3 / 2 rounds down to 1: caster level 4, not 5.
+        assertEquals(Arrays.asList(4, 3, 0, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 3, PALADIN, 3));
+        // Paladin 1 / 2 rounds down to 0, which leaves the wizard's own levels.
+        assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 3, PALADIN, 1));
+        // the order of the classes makes no difference
+        assertEquals(Arrays.asList(4, 3, 2, 0, 0, 0, 0, 0, 0), slots(db, PALADIN, 4, WIZARD, 3));
+        // two full casters reach the last row of the table
+        assertEquals(Arrays.asList(4, 3, 3, 3, 3, 2, 2, 1, 1), slots(db, CLERIC, 10, WIZARD, 10));
+        // levels in a class that never casts do not count
+        assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0, 0, 0), slots(db, WIZARD, 3, BARBARIAN, 17));
+        // a paladin without slots yet leaves only the pact slot
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0), slots(db, PALADIN, 1, WARLOCK, 1));
+    }
+
+    /** Modifiers that land on 0 or next to it, and modifiers on rows the class leaves empty. */
+    @Test
+    public void slotModifiersHoldAroundZero() throws Exception
+    {
+        start();
+        SQLiteDatabase db = DS.getDB();
+        // Wizard 3 has 4 and 2 slots before any modifier.
+        PlayerCharacter pc = build(db, WIZARD, 3);
+        pc.setSpellSlotModifiers(Arrays.asList(-4, -2, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), pc.getTotalMaxSpellSlots(db));
+        pc.setSpellSlotModifiers(Arrays.asList(-3, -3, 0, 0, 0, 0, 0, 0, 1));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 1), pc.getTotalMaxSpellSlots(db));
+        // clearing the modifiers brings the class's own slots back
+        pc.setSpellSlotModifiers(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0, 0, 0), pc.getTotalMaxSpellSlots(db));
+
+        PlayerCharacter barbarian = build(db, BARBARIAN, 1);
+        barbarian.setSpellSlotModifiers(Arrays.asList(1, -1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0), barbarian.getTotalMaxSpellSlots(db));
+    }
+
     @Test
     public void saveDcAndAttackFollowCastingAbilityAndModifier() throws Exception
     {
@@ -128,6 +184,35 @@
         // Level-1 proficiency 2 with INT 16 ignored: DC 8 + 2 = 10 and attack 2.
         assertEquals(10, barbarian.getSpellSaveDC());
         assertEquals(2, barbarian.getSpellAttack());
+    }
+
+    /** A casting ability below 10 takes away from the save DC and the attack, which may go below 0. */
+    @Test
+    public void lowCastingAbilityLowersSaveDcAndAttack() throws Exception
+    {
+        start();
+        SQLiteDatabase db = DS.getDB();
+        PlayerCharacter pc = build(db, WIZARD, 5);
+        pc.getIntelligence().setRoll(2);
+        pc.getWis().setRoll(18);
+        playing(pc.save(db));
+        View page = PlayingSpellsFragment.getCtx().getView();
+        // INT 2 gives -4: DC 8 + 3 - 4 = 7 and attack 3 - 4 = -1; the high WIS plays no part.
+        assertEquals("INT", text(page, R.id.tvSpellCastingAbility));
+        assertEquals("7", text(page, R.id.tvSpellSaveDC));
+        assertEquals("-1", text(page, R.id.tvSpellAttackModifier));
+
+        // INT 8 gives -1, and INT 10 is the first roll that costs nothing.
+        PlayerCharacter poor = build(db, WIZARD, 5);
+        poor.getIntelligence().setRoll(8);
+        poor = CharactersTable.getItem(poor.save(db), db);
+        assertEquals(10, poor.getSpellSaveDC());
+        assertEquals(2, poor.getSpellAttack());
+        PlayerCharacter average = build(db, WIZARD, 5);
+        average.getIntelligence().setRoll(10);
+        average = CharactersTable.getItem(average.save(db), db);
+        assertEquals(11, average.getSpellSaveDC());
+        assertEquals(3, average.getSpellAttack());
     }
 
     /**
@@ -206,6 +291,17 @@
         confirm();
         // Names are read with visibleNames, which skips rows that are not VISIBLE.
         assertEquals("Alarm,Burning Hands", visibleNames(results));
+        // no cleric cantrip exists, so every row goes; both choices back to All show the four again
+        click(main.findViewById(R.id.llFilterBy));
+        ((Spinner) latestDialog().findViewById(R.id.spLevel)).setSelection(1);
+        ((Spinner) latestDialog().findViewById(R.id.spClass)).setSelection(CLERIC);
+        confirm();
+        assertEquals("", visibleNames(results));
+        click(main.findViewById(R.id.llFilterBy));
+        ((Spinner) latestDialog().findViewById(R.id.spLevel)).setSelection(0);
+        ((Spinner) latestDialog().findViewById(R.id.spClass)).setSelection(0);
+        confirm();
+        assertEquals("Acid Splash,Alarm,Bless,Burning Hands", visibleNames(results));
 
         List<ListObject> none = Collections.emptyList();
         // Each call sets only the arguments under test: level 0 matches only the cantrip, and the
@@ -221,6 +317,17 @@
         // removes Alarm.
         assertEquals(Arrays.asList(splash, hands), SpellsTable.getFilteredIds(db, null, null, null, null, null, null, null, null, null, null, null, "a",
                 Collections.singletonList(new ListObject(alarm, "Alarm"))));
+        // Two conditions must both hold: level 1 with ritual or concentration finds one spell each,
+        // while a ritual cantrip and a ritual with concentration find none.
+        assertEquals(Collections.singletonList(alarm), SpellsTable.getFilteredIds(db, null, 1, null, 1, null, null, null, null, null, null, null, null, none));
+        assertEquals(Collections.singletonList(bless), SpellsTable.getFilteredIds(db, null, 1, null, null, null, null, null, 1, null, null, null, null, none));
+        assertEquals(none, SpellsTable.getFilteredIds(db, null, 0, null, 1, null, null, null, null, null, null, null, null, none));
+        assertEquals(none, SpellsTable.getFilteredIds(db, null, null, null, 1, null, null, null, 1, null, null, null, null, none));
+        // a level or a text that no spell has, and a list that removes every match
+        assertEquals(none, SpellsTable.getFilteredIds(db, null, 9, null, null, null, null, null, null, null, null, null, null, none));
+        assertEquals(none, SpellsTable.getFilteredIds(db, null, null, null, null, null, null, null, null, null, null, null, "zz", none));
+        assertEquals(none, SpellsTable.getFilteredIds(db, null, null, null, null, null, null, null, null, null, null, null, "a",
+                Arrays.asList(new ListObject(splash, "Acid Splash"), new ListObject(alarm, "Alarm"), new ListObject(hands, "Burning Hands"))));
 
         int tradition = feature(db, "Arcane Tradition", FeatureCategory.CLASS, 1, 2);
         int savant = feature(db, "Evocation Savant", FeatureCategory.CLASS, EVOCATION, 2);
@@ -239,6 +346,16 @@
         // Evocation Savant has no "r".
         assertEquals(Arrays.asList(tradition, darkvision), FeaturesTable.getFilteredIds(db, "r", null, null, null, null, null, null, null, null, null,
                 Collections.singletonList(new ListObject(alert, "Alert"))));
+        // Level 3 lies between the levels in use and matches none of them.
+        assertEquals(none, FeaturesTable.getFilteredIds(db, "", null, null, null, null, null, 3, null, null, null, none));
+        // category and level must both hold
+        assertEquals(Collections.singletonList(alert), FeaturesTable.getFilteredIds(db, "", new ListObject(null, "Feat"), null, null, null, null, 4, null, null, null, none));
+        assertEquals(none, FeaturesTable.getFilteredIds(db, "", new ListObject(null, "Feat"), null, null, null, null, 2, null, null, null, none));
+        // another class does not see the wizard's base features
+        assertEquals(none, FeaturesTable.getFilteredIds(db, "", classes, CLERIC, null, null, null, null, null, null, null, none));
+        // the list may remove every match of the text
+        assertEquals(none, FeaturesTable.getFilteredIds(db, "r", null, null, null, null, null, null, null, null, null,
+                Arrays.asList(new ListObject(tradition, "Arcane Tradition"), new ListObject(darkvision, "Darkvision"), new ListObject(alert, "Alert"))));
 
         // the Features page: Range Yes with Area of Effect Yes finds the cone; Range back to All lists every feature
         new Feature(0, "Breath", FeatureCategory.FEAT, new RaceObject(), new ListObject(), new ListObject(), new ListObject(),
@@ -282,6 +399,29 @@
         // The feature editor asks for a range because its range box was ticked above.
         assertEquals("enter a feature name|enter a range|enter a description", errors());
         assertTrue(feature.isShowing());
+        assertEquals(0, FeaturesTable.getFeaturesCount(DS.getDB()));
+    }
+
+    /** A feature editor whose range box is untouched, or ticked and cleared again, asks for no range. */
+    @Test
+    public void featureEditorAsksForRangeOnlyWhileTicked() throws Exception
+    {
+        Activity main = start();
+        drawer(main, FEATURES_PAGE);
+        click(main.findViewById(R.id.btnAddItem));
+        Dialog untouched = latestDialog();
+        confirm();
+        assertEquals("enter a feature name|enter a description", errors());
+        assertTrue(untouched.isShowing());
+
+        click(main.findViewById(R.id.btnAddItem));
+        Dialog cleared = latestDialog();
+        CheckBox range = cleared.findViewById(R.id.cbRange);
+        range.setChecked(true);
+        range.setChecked(false);
+        confirm();
+        assertEquals("enter a feature name|enter a description", errors());
+        assertTrue(cleared.isShowing());
         assertEquals(0, FeaturesTable.getFeaturesCount(DS.getDB()));
     }
 
